Choosing a new reminder time closes the dialog as soon as OK is pressed, even though the change is only saved when the server replies. If the request fails, by network error or a server error message, the user sees a toast with the dialog already gone and their choice lost, and must reopen it and pick again. The dialog should stay open until the reply arrives, without letting the value be changed or sent twice in the meantime. It should close and report the sent hour on success, and let the user retry or cancel on failure.

Today the OK handler compares `mSeekBar.getProgress()` with `mDefaultRemindHour`. When they differ, it builds a JSON object with `beforeHour` and `orderId` and hands it to `RequestFactory.getInstance(getContext()).setNofityTime` with the dialog as callback. Then it calls `dismiss()` no matter what happened. The comment next to that call says so openly: it closes whether or not a request went out, and the result arrives later in `networkCallback`.

`networkCallback` does not fit that. On success it shows a toast, calls `mNotifyListener.refreshNotifySetting(mSeekBar.getProgress())`, and then calls `dismiss()` again. That last call only makes sense if the dialog was meant to still be open when the reply comes in. The failure paths make the gap worse. A type 4 response shows `net_error`, and a server-side error shows `getErrorMessage()`. Both happen after the dialog has vanished, so the user reads "failed" with nothing left to act on. The adapter builds a fresh dialog each time and seeds it from `journey.getBeforeHour()`, so reopening most likely shows the old hour again. The chosen value is simply lost.

Take an example. The stored hour is 2 and the user drags to 5 and presses OK. Now a request with `beforeHour` 5 goes out and the dialog closes. If the server answers with `isError` other than "false", a toast appears over the list and the user starts over from 2. Under the new behaviour the dialog stays up with the seek bar and OK locked and the text still reading the value for 5. When the error arrives, the toast shows and the controls unlock with 5 still selected. The user can press OK again or cancel. If the server answers with `isError` "false", the toast shows, the listener receives 5, and the dialog closes, as it already tries to do today.

The second case is the one that already works: stored 2, progress 2. No request is needed, and the dialog should just close as now. I keep the plain `dismiss()` for that path and move it so it only runs when nothing was sent. The request path returns right after sending.

While a request is in flight, two things must not happen. The user must not move the seek bar, and OK must not send a second request. If the bar could move, the hour handed to the listener on success would be whatever the bar shows at reply time, not the hour the server accepted. If OK could be pressed again, two requests would race and the toasts and listener calls would double. So I record the hour that was sent in a new private field, with -1 meaning nothing is pending. I disable `mSeekBar` and `mOkTx` while that field is set. The OK handler also returns early if a request is pending, which covers a tap that lands before the disabled state takes effect.

On success, the listener gets the recorded hour instead of a fresh read of `mSeekBar.getProgress()`. That value is the one that actually went to the server, and it no longer depends on the bar staying put. I also store it into `mDefaultRemindHour`. Until `dismiss()` takes effect, the dialog then agrees with the server, and a stray OK press would no longer see a difference and send again. The field's doc comment needs a line saying it now changes after a successful save.

On failure there are three routes, and each one has to release the lock, or the user is left with a dialog whose only working button is cancel. The first is the type 4 network error. The second is a type 3 `submitRouteRemind` response whose model has an error. The third is a type 3 response with a null `BaseModel`, which today is silently ignored. Releasing means clearing the pending hour and re-enabling both controls. I put that in one small private method, next to another that toggles `setEnabled` on the seek bar and the OK text, so all three routes do it the same way.

I leave type 3 responses with a different action alone. The existing comment says they are ignored, and this dialog only sends the one request, so they do not belong to the pending state. The default branch also stays as is.

I considered simply dropping the unconditional `dismiss()` and leaving everything else. The dialog would then stay open, but the seek bar could move and OK could fire again mid-request. The success path would still read the live progress. That is half a fix and adds a double-submit hazard that the current early close happens to hide. I also considered showing a progress indicator. That needs layout changes this file cannot make on its own, and disabling the existing controls already makes the waiting state visible enough.

Cancel stays as it is: it dismisses at any time. If the user cancels while a request is pending and the server then accepts it, the success branch still runs. The listener gets the sent hour, which is right because the server did change. Calling `dismiss()` on an already dismissed dialog is harmless, as today. If the request fails after a cancel, the toast appears and the controls of a hidden dialog are unlocked, which matches the current behaviour of toasting after close.

The success branch reads the pending field into a local before clearing it, so the listener gets the sent value. For safety, a success that arrives with nothing pending does nothing. That should not happen, but passing -1 to `refreshNotifySetting` would corrupt the caller's display. The OK handler sets the pending field and locks the controls before calling `setNofityTime`. If the factory ever answers synchronously, the callback then already sees the request as pending.

The header comment at the top of the file says the dialog closes at once after OK. That becomes false, so I rewrite that sentence. It should describe the locked wait, the close on success, the unlock on failure, and the plain close when nothing changed. The comment beside the old trailing `dismiss()` goes too. In its place is a short note that the unchanged case has nothing to wait for.

Nothing public changes shape. `updateOrderInfo`, `setNotifyListener`, `updateInfoText`, the `NotifyListener` interface and the JSON keys sent to the server are untouched. The adapter's construct, set-listener and update-order-info sequence keeps working. The only thing a caller notices is timing. `refreshNotifySetting` is still called only on success, now with the hour that was sent, and the dialog is still on screen at that moment until its own `dismiss()` runs.

A test should pin down four things. Pressing OK with a changed value sends one request and leaves the dialog showing with the seek bar and OK disabled. A second OK press in that state sends nothing. A type 4 or error response re-enables both controls and keeps the selected progress. A success response calls the listener once with the sent hour, even if the progress were changed programmatically afterwards, and then dismisses. Pressing OK with an unchanged value should dismiss without any request, as before.

@@ -3,8 +3,10 @@
  * progress is the hour count and a text line that follows it. The caller passes the order id and
  * current hour through updateOrderInfo and registers a NotifyListener. On OK, a changed value is
  * sent as a JSON request through RequestFactory with this dialog as the response callback, and the
- * dialog closes at once. networkCallback later reports the outcome by toast and, on success, hands
- * the new hour to the listener.
+ * dialog stays open with the seek bar and OK locked until networkCallback reports the outcome by
+ * toast. On success the hour that was sent is handed to the listener and the dialog closes; on
+ * failure the controls are unlocked so the user can retry or cancel. An unchanged value just
+ * closes the dialog.
  */
 package com.velralio.android.journey.dialog;
 
@@ -42,10 +44,15 @@
     public static final int SETTING_MSG = 0;
     /**
      * Hour count set by updateOrderInfo, where 0 means no reminder; OK compares the seek bar
-     * against it to decide whether a request is needed.
+     * against it to decide whether a request is needed. It takes the sent hour once the server
+     * accepts it.
      */
     private int mDefaultRemindHour = 0; //通知具体事件数默认为0
     private String mOrderId;
+    /**
+     * Hour sent in the request that is still waiting for its response, or -1 when none is.
+     */
+    private int mSubmittingHour = -1;
 
 
     public NotifyTimeSettingDialog(Context context, int theme) {
@@ -97,17 +104,24 @@
             @Override
             public void onClick(View view) {
                 //远程购票服务，修改订单提醒设置接口
+                if (mSubmittingHour != -1) {
+                    // A request is already waiting for its response.
+                    return;
+                }
                 if(mDefaultRemindHour != mSeekBar.getProgress()){
 
                     // Only a changed value is sent: with a stored hour of 2 and progress 2 nothing
                     // is requested, while progress 5 sends beforeHour 5 with the order id.
+                    // The dialog stays open and locked until networkCallback reports the result.
+                    mSubmittingHour = mSeekBar.getProgress();
+                    setControlsEnabled(false);
                     JSONObject jo = new JSONObject();
-                    jo.put("beforeHour",mSeekBar.getProgress());
+                    jo.put("beforeHour",mSubmittingHour);
                     jo.put("orderId",mOrderId);
                     RequestFactory.getInstance(getContext()).setNofityTime(NotifyTimeSettingDialog.this,jo);
+                    return;
                 }
-                // Closes whether or not a request went out; the result arrives later in
-                // networkCallback.
+                // Nothing changed, so there is nothing to wait for.
                 dismiss();
             }
         });
@@ -126,6 +140,7 @@
         switch (baseResponse.getType()) {
             case 4:
                 ToastUtils.showToast(mContext,R.string.net_error);
+                releaseSubmitting();
                 break;
 
             case 3:
@@ -137,15 +152,24 @@
                         // isError is compared as a string, so any value other than "false" is
                         // taken as failure.
                         if (baseModel.getIsError().equals("false")) {
+                            // success: report the hour that was actually sent
+                            int submittedHour = mSubmittingHour;
+                            if (submittedHour == -1) {
+                                break;
+                            }
+                            mSubmittingHour = -1;
+                            mDefaultRemindHour = submittedHour;
                             ToastUtils.showToast(mContext, R.string.notify_setting_successfully);
-                            // success
-                            mNotifyListener.refreshNotifySetting(mSeekBar.getProgress());
+                            mNotifyListener.refreshNotifySetting(submittedHour);
                             dismiss();
                         } else {
-                            // error
+                            // error: keep the dialog open so the user can retry or cancel
                             if (!"".equals(baseModel.getErrorMessage().trim()))
                                 ToastUtils.showToast(mContext,baseModel.getErrorMessage().trim());
+                            releaseSubmitting();
                         }
+                    } else {
+                        releaseSubmitting();
                     }
                 }
                 break;
@@ -153,6 +177,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the seek bar and the OK button while a request waits for its response.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSeekBar.setEnabled(enabled);
+        mOkTx.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the pending request and unlocks the controls so the user can retry or cancel.
+     */
+    private void releaseSubmitting() {
+        mSubmittingHour = -1;
+        setControlsEnabled(true);
     }
 
     /**
